A checkbox grid lets callers switch single rows off, but they cannot ask afterwards whether a row is enabled or how many rows the grid holds. Both should be readable, so that screens need not keep their own copy of that information.

The grid records an enabled flag for every row: adding a row appends true to rowsEnabledState, and setRowEnabled overwrites the entry at the given index. Nothing next to these lines hands the flag back. The size is just as lopsided, since getColumnCount reports the checkbox columns and has no counterpart for rows. The team screens call setRowEnabled(0, false), and the calendar properties loop up to getColumnCount(), so both halves of the class are in real use, while a loop over rows has no bound to rely on.

I add isRowEnabled, which reads rowsEnabledState, and getRowCount, which returns the size of states. The two lists are index-aligned with one entry per row, so the count is also the exact range that isRowEnabled accepts. I could derive the answer from the checkboxes of the row instead, but that would mix the state of the whole grid into it, and a grid with no checkbox columns would have nothing to inspect. The stored flag is what the setter was given, so it is the honest thing to return, and the comment says that it is the row's own state.

For an index out of range I let the list throw IndexOutOfBoundsException, because setRowEnabled already fails that way on its first statement. Returning false would make a wrong index look like a disabled row. The header is not counted, so index 0 is the first added row in both new methods, as it is in the setter.

Take a grid with two added rows and a call to setRowEnabled(0, false). Today the list holds false and true, and a caller can get at neither. With the new methods isRowEnabled(0) gives false, isRowEnabled(1) gives true and getRowCount() gives 2. A test should pin those values, a count of 0 before any row is added, the exception for isRowEnabled(2), and that disabling the whole grid leaves isRowEnabled(1) true.

@@ -87,6 +87,18 @@
         rowsEnabledState.add(true);
     }
 
+    /**
+     * Reads back the state set with setRowEnabled. This is the row's own state, it stays the same
+     * when the whole grid is disabled.
+     *
+     * @param row the row to check (from top to bottom, not counting the header)
+     * @return true if the row itself is enabled
+     */
+    public boolean isRowEnabled(int row) {
+        // An out-of-range row fails with IndexOutOfBoundsException, as in setRowEnabled.
+        return rowsEnabledState.get(row);
+    }
+
     public void setRowEnabled(int row, boolean enabled) {
         // This list is updated before the range check, so an out-of-range row fails here with
         // IndexOutOfBoundsException.
@@ -252,4 +264,11 @@
     public int getColumnCount() {
         return nrOfBoxes;
     }
+
+    /**
+     * Counts the added checkbox rows only, not the header row.
+     */
+    public int getRowCount() {
+        return states.size();
+    }
 }
